The secure property tests leave gaps in what they promise. The mask round trip only checks that the secret still reads back, not that it is still secure and hidden. The value made secure by its definition is never looked at in the sheet's JSON or XML. No test shows that those forms contain the mask, that a new secret sent through the REST update replaces the old one, or that a plain value beside a secure one stays readable. Every secure value in these tests should be held to the same full set of checks, and the missing cases should be covered.

The first test, secureValueIsStoredEncryptedAndShownMasked, is the only one that checks a secure value thoroughly. It requires ciphertext as the raw value, a clear read through getPropValue, SECURE_MASK from getSafePropValue, and no clear text in the JSON and XML forms. The other tests check one or two of these properties each. The same promise is therefore held strictly in one place and loosely elsewhere.

The mask round trip shows the cost of this. Its only assertion is that getPropValue("password") still equals "s3cret". Suppose updatePropValue recognised the mask but wrote the value back as a plain property with the text "s3cret". The present assertion would compare "s3cret" with "s3cret" and pass, although the value would no longer be secure. A check that also requires isSecure, an encrypted raw value and a masked safe read would fail at once.

The definition test has a similar gap. After the plain setPropValue call it only asks whether the value object reports isSecure. That flag says nothing about whether the raw value is encrypted, or what the sheet's JSON and XML contain for a value that became secure through its definition. This path is different from an explicit setSecurePropValue call, so I want "given-token" to face the same checks as "s3cret".

The serialised-form checks are also one-sided. They assert that the text does not contain "s3cret", which an empty document or one that silently drops the property would satisfy too. If the JSON left out password altogether, the present assertFalse would pass. Requiring the text to contain PropValue.SECURE_MASK as well makes that case fail, and it matches the file's own description of values being masked in the JSON and XML forms.

I therefore put the full set of checks into one private helper, assertSecureValueHidden, which takes the sheet, the property name and the clear text. It looks up the stored object with getPropValueObject, so it examines what the sheet holds and not merely what a setter returned. The first test keeps its existing isEncrypted check on the returned PropValue, because that covers the setter's result, which the helper does not see.

The alternative is to copy the missing assertions into each test. That would add the same group of lines several times, and the copies could drift apart again, which is how the uneven coverage looks today. A parameterised test class would be heavier than needed, because each case prepares its sheet differently. A static helper beside toXML fits the way the file already shares code.

The REST update needs a second case. The present round trip sends only the mask and expects nothing to change. An update method that ignored every request for a secure property would satisfy it perfectly. With the new case, the sheet starts with "s3cret", the update sends "rotated-pw" with secure set to true, and getPropValue must return "rotated-pw". An update that did nothing would leave "s3cret" there and fail.

In the same test I send the mask after the replacement and run the checks again. This pins down that the mask means keep the current secret, and not restore an earlier one or store the mask text. The expected clear value stays "rotated-pw" after both calls. Because the update now runs three times across two tests with only the value differing, I give it a small helper, sendSecureUpdate, which builds the same JSON object with value and secure that the round trip builds now.

The other missing case is a plain value in the same sheet. Every sheet in these tests holds a single property, so nothing would notice if masking were applied to the whole sheet. The new case sets user to "deployer" next to the secure password. It requires that user is not secure, that its safe read returns "deployer", and that both serialised forms contain that text. The password in that same sheet still has to pass the full checks, so one test pins both sides of the boundary.

The literals need some care, because the serialised checks are substring searches. "rotated-pw" does not contain "s3cret", so neither value can be mistaken for the other. The mask check searches for the constant itself and not for a copied literal, so it follows the constant if that changes. It does assume that SECURE_MASK has no characters that JSON or XML escape. That is probably so for a mask, but it is worth checking when the class is run.

Two more assumptions need confirming. The definition test now serialises a sheet that is attached to a definition existing only in memory, and I expect toJSON and the VC helper to accept that, since toJSON on the definition's own PropDef already works there. The replacement case also relies on updatePropValue storing a new value on an unsaved sheet, which is probably the same path the mask round trip enters. If either needs more setup, it belongs in the test and is no reason to drop the check.

No existing check is lost. The assertions that leave the first test, the isSecure check in the definition test and the "s3cret" comparison in the round trip all live on inside the helper. The direct checks on the definition's JSON and on getDefaultValue stay as they are, because they concern the definition and not a sheet value. The opening comment of the file describes what the tests cover, so it has to mention the replacement case and the plain neighbour too. Production code is not touched.

@@ -3,7 +3,8 @@
  * stored encrypted, read in clear only through getPropValue, and masked in safe reads and in the
  * JSON and XML forms. A definition of type SECURE makes values set on it secure and keeps its
  * default out of JSON. Sending the mask back through the REST update must not overwrite the stored
- * secret. A password-based algorithm is registered as the default once for the class, before any
+ * secret, while sending a new secret must replace it. A plain value in the same sheet stays
+ * readable. A password-based algorithm is registered as the default once for the class, before any
  * secure value is encrypted.
  */
 package com.torrotix.air.property;
@@ -52,12 +53,21 @@
 
         // The raw value is ciphertext, while getPropValue decrypts it back to the clear text.
         assertTrue(CryptStringUtil.isEncrypted(password.getRawValue()));
-        assertEquals("s3cret", sheet.getPropValue("password"));
-        assertEquals(PropValue.SECURE_MASK, sheet.getSafePropValue("password"));
-        // Both serialised forms the server produces, JSON from the REST resource and XML from the
-        // VC helper, are searched for the clear text.
-        assertFalse(PropSheetResource.getInstance().toJSON(sheet).toString().contains("s3cret"));
-        assertFalse(toXML(sheet).contains("s3cret"));
+        assertSecureValueHidden(sheet, "password", "s3cret");
+    }
+
+    @Test
+    public void plainValueBesideSecureValueStaysReadable() throws Exception {
+        PropSheet sheet = new PropSheet();
+        sheet.setPropValue("user", "deployer");
+        sheet.setSecurePropValue("password", "s3cret");
+
+        // Masking applies to the secure property alone, not to the whole sheet.
+        assertFalse(sheet.getPropValueObject("user").isSecure());
+        assertEquals("deployer", sheet.getSafePropValue("user"));
+        assertTrue(PropSheetResource.getInstance().toJSON(sheet).toString().contains("deployer"));
+        assertTrue(toXML(sheet).contains("deployer"));
+        assertSecureValueHidden(sheet, "password", "s3cret");
     }
 
     @Test
@@ -71,11 +81,24 @@
         // stored value is expected to come out secure.
         sheet.setPropValue("token", "given-token");
 
-        assertTrue(sheet.getPropValueObject("token").isSecure());
+        assertSecureValueHidden(sheet, "token", "given-token");
         assertFalse(PropDefResource.getInstance().toJSON(token).toString().contains("default-token"));
         // The definition getter still returns the default in clear, even though its JSON form must
         // not contain it.
         assertEquals("default-token", token.getDefaultValue());
+    }
+
+    @Test
+    public void newSecretSentReplacesTheSecureValue() throws Exception {
+        PropSheet sheet = new PropSheet();
+        sheet.setSecurePropValue("password", "s3cret");
+
+        sendSecureUpdate(sheet, "password", "rotated-pw");
+        assertSecureValueHidden(sheet, "password", "rotated-pw");
+
+        // The mask sent back afterwards keeps the new secret and does not bring back the first one.
+        sendSecureUpdate(sheet, "password", PropValue.SECURE_MASK);
+        assertSecureValueHidden(sheet, "password", "rotated-pw");
     }
 
     @Test
@@ -85,10 +108,9 @@
 
         // The update sends SECURE_MASK as the value with secure set to true. The assertion below
         // requires that the stored secret survives unchanged.
-        PropSheetResource.getInstance().updatePropValue(new PropSheetParam(sheet), "password",
-                new JSONObject().put("value", PropValue.SECURE_MASK).put("secure", true));
+        sendSecureUpdate(sheet, "password", PropValue.SECURE_MASK);
 
-        assertEquals("s3cret", sheet.getPropValue("password"));
+        assertSecureValueHidden(sheet, "password", "s3cret");
     }
 
     /**
@@ -101,4 +123,27 @@
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(writer));
         return writer.toString();
     }
+
+    /** Sends the value through the REST update with secure set to true. */
+    private static void sendSecureUpdate(PropSheet sheet, String name, String value) throws Exception {
+        PropSheetResource.getInstance().updatePropValue(new PropSheetParam(sheet), name,
+                new JSONObject().put("value", value).put("secure", true));
+    }
+
+    /**
+     * Asserts that the sheet stores the property secure and encrypted, that getPropValue reads it in
+     * clear, and that the safe read and the JSON and XML forms show the mask and not the clear text.
+     */
+    private static void assertSecureValueHidden(PropSheet sheet, String name, String clearText) throws Exception {
+        PropValue stored = sheet.getPropValueObject(name);
+        assertTrue(stored.isSecure());
+        assertTrue(CryptStringUtil.isEncrypted(stored.getRawValue()));
+        assertEquals(clearText, sheet.getPropValue(name));
+        assertEquals(PropValue.SECURE_MASK, sheet.getSafePropValue(name));
+        String json = PropSheetResource.getInstance().toJSON(sheet).toString();
+        for (String form : new String[] { json, toXML(sheet) }) {
+            assertFalse(form.contains(clearText));
+            assertTrue(form.contains(PropValue.SECURE_MASK));
+        }
+    }
 }
